The notice list and the notice detail page give no way for an operator to pick out the notices they posted themselves. The grid can be filtered by type, title, date range and organization, but not by author. Neither the grid rows nor the detail page say whether the current operator wrote the notice, so a page cannot highlight one's own notices or offer edit actions only on them. Operators want an "only my notices" filter on the list, and a per-notice indication of whether they posted it. Existing filters and fields must keep working unchanged.

Today `createConditions` builds the grid query from `noticeType`, `data_title`, `data_begintime`, `data_endtime` and `data_orgId`. It then always adds the current operator's organization, if it has one, as an `orgId` filter. Nothing narrows by who wrote a notice. `add` already records the author on every new notice: it takes the current operator, calls `data.setCreatorId((Long) operator.getOperatorId())` and sets `data.setCreator(operator.getName())`. The data needed for an author filter is therefore stored, but the listing never uses it.

On the display side, `dataToJSONObject` serialises the entity and overrides `orgName`, `createTime` and `creator`. No field in a row relates the notice to the person viewing it. `view` sets `schoolId`, `isAdmin`, `schoolName` and `data`, a `NoticeVo` built from title, organization, create time and content. It passes neither the author name nor any ownership flag. A page that wants to mark "my notices" would have to pull the operator id from somewhere else and compare ids in the template.

I want a single way to get the current operator's id as a `Long` that all the new places share. The cast `(Long) operator.getOperatorId()` already appears in `add`, so it is the established way to read it. I'll add a small private helper that returns null when there is no current operator. `dataToJSONObject` runs once per grid row and the grid should not fail on a missing operator, so the null check matters there. `view` already dereferences the operator before the new code runs, and `createConditions` does so right after it, so for them the null case is mostly moot.

For the grid rows I'll add a boolean `mine` to each JSON object. It is true only when the current operator id is non-null and equal to `data.getCreatorId()`. I compare with `currentOperatorId.equals(...)` and not `==`, because both are boxed `Long`s and reference comparison would break for ids outside the small-value cache. Notices with no stored creator id (probably older rows, or ones created with no operator, since `add` skips the creator when `operator` is null) compare unequal and show `mine` false, which is the right answer. The key is new. It does not replace anything `JSONObject.toJSON(data)` produces, so existing consumers of `orgName`, `createTime` and `creator` see exactly what they see today.

For the detail page I'll expose the same flag as the request attribute `mine`, plus the author's name as `creator`. The name is already shown in the grid but not on the detail page. I set these as attributes instead of extending `NoticeVo`, because that class lives elsewhere and `view` already passes organization details through attributes like `schoolName`. `setAttribute` already receives a boxed boolean via `isAdministrator()`, so passing the comparison result follows the existing pattern.

For the filter I'll read a new parameter `data_mine`, following the `data_` naming of the other grid parameters. It is applied only when `Boolean.parseBoolean` says true. When it applies and an operator id is available, I add `Conditions.eq("creatorId", currentOperatorId)`. I'm assuming the entity property is named `creatorId` because of the `setCreatorId` accessor. That is probably right, but it still has to be checked against the mapping. The filter goes between the two organization conditions and does not touch them, so it only narrows further. The list stays sorted by `id` descending, because that condition is unchanged.

Examples: an operator with id 7 opens the grid with no `data_mine`. The conditions are the same as today, and each row now carries `mine`, true for notices with creatorId 7 and false for creatorId 9 or a null creatorId. With `data_mine=true`, the query adds creatorId = 7 alongside the type, title, date and org filters, so only that operator's notices come back. With `data_mine=1`, `Boolean.parseBoolean("1")` is false, so no author filter is added. That is deliberate: only the literal `true` (case-insensitive) turns the filter on, and everything else behaves as it does now.

`setAttributeOnManager` prepares the list page with `orgId`, `isAdmin` and `allowUseDepartment`. I'll also give it the current operator id, so the manage page can compare row creator ids or label the new filter control without another lookup. It is an extra attribute only. The existing three are untouched.

I considered filtering by author name with a `like` on `creator`, in the style of `data_title`. Names are not unique, and an operator could be renamed after posting, so matching on the stored id is the reliable choice. I also considered letting administrators filter by an arbitrary creator id. That goes beyond "my notices", so I'll leave it out.

A test should check several things. With `data_mine` absent or `false`, the condition list is identical to today's. With `data_mine=true`, exactly one extra `eq` on `creatorId` with the operator's id appears. `dataToJSONObject` yields `mine` true only for a matching creator id and false for a different or null one. `view` sets `creator` and `mine` for both an own notice and someone else's.

@@ -94,6 +94,10 @@
 		// time of day.
 		jsonObj.put("createTime", DateFormatUtils.ISO_DATE_FORMAT.format(data.getCreateTime()));
 		jsonObj.put("creator", data.getCreator());
+		// Marks the notices the current operator posted, so the grid can tell them apart.
+		Long currentOperatorId = getCurrentOperatorId();
+		jsonObj.put("mine", currentOperatorId != null
+				&& currentOperatorId.equals(data.getCreatorId()));
 		return jsonObj;
 	}
 
@@ -133,6 +137,11 @@
 		} else {
 			setAttribute("schoolName", "无");
 		}
+		// The author and whether the current operator posted this notice.
+		setAttribute("creator", notice.getCreator());
+		Long currentOperatorId = getCurrentOperatorId();
+		setAttribute("mine", currentOperatorId != null
+				&& currentOperatorId.equals(notice.getCreatorId()));
 		setAttribute("data", vo);
 		return "success";
 	}
@@ -257,10 +266,22 @@
 		setAttribute("isAdmin", currentOperator.isAdministrator());
 		setAttribute("allowUseDepartment",
 				SecurityPreferenceUtils.allowUseDepartment());
+		setAttribute("currentOperatorId", getCurrentOperatorId());
 	}
 
 	protected NoticeManager getNoticeManager() {
 		return (NoticeManager) getManager();
+	}
+
+	/**
+	 * Returns the id of the current operator, or null when there is no current operator.
+	 */
+	private Long getCurrentOperatorId() {
+		Operator operator = V3SecurityContext.getCurrentOperator();
+		if (operator == null) {
+			return null;
+		}
+		return (Long) operator.getOperatorId();
 	}
 
 	@Override
@@ -297,6 +318,15 @@
 		if (StringUtils.isNotBlank(data_orgId)) {
 			conditions.add(Conditions.eq("orgId", Long.parseLong(data_orgId)));
 		}
+		// Only when data_mine is "true" are the results limited to notices the current
+		// operator posted.
+		String data_mine = getParameter("data_mine"); // 只看我发布的
+		if (Boolean.parseBoolean(data_mine)) {
+			Long currentOperatorId = getCurrentOperatorId();
+			if (currentOperatorId != null) {
+				conditions.add(Conditions.eq("creatorId", currentOperatorId));
+			}
+		}
 		// Added whatever data_orgId holds: an operator who has an organization always gets it as
 		// an orgId filter too.
 		Operator currentOperator = V3SecurityContext.getCurrentOperator();
